When either request on the category shopping screen fails, the user is left with a spinner that never goes away and a short toast. The only way out is to leave the screen and come back. The options menu exists but is empty.

Please add a way to reload the screen in place. It should fetch the subcategories of the main category currently shown, including one picked by tapping the category row, and fetch the recently viewed products again.

A reload must not duplicate the recent products. An older answer arriving after a newer reload must not mix into the list.

Today the screen starts two asynchronous loads from onCreate. loadCategory1 fetches subcategories and recentlyViewItem fetches recent products. In both error listeners the only reaction is a toast chosen by the VolleyError subclass, so the spinner stays visible. The loadCategory1 doc comment says so directly: "On a network error the spinner stays visible and only a toast appears." The same holds for recentlyViewItem. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected just delegates to super. The user therefore has no control on the screen to try again after a timeout or a lost connection.

The natural place for a reload is the options menu, which the activity already opts into. I will add one "Refresh" entry in onCreateOptionsMenu. The screen has no menu resource, so the entry is added with menu.add, using Menu, which is already imported, and a private id constant. onOptionsItemSelected checks for that id, runs both loads again and returns true. Every other item still goes to super as before. I considered reusing the toolbar navigation arrow or a tap on the spinner, but the arrow already finishes the activity, and a spinner tap would need new layout work. A menu entry stays inside this class.

The subcategory reload needs to know which category is on screen. onCreate reads men from "menFash", but tapping a main category calls loadCategory1 with the tapped "MCatName" and never updates men or the preferences. If Refresh reused men, after tapping "Women" it would silently switch the grid back to the category the screen opened with. So loadCategory1 itself will remember the name it was given in a new field, and Refresh passes that field back in. The field starts as an empty string rather than null. category.replace would throw on null, and onCreate always calls loadCategory1 before the menu can be used anyway.

loadCategory1 is already safe to call repeatedly. It clears getClickmain and builds a new adapter as a token, and a response whose adapter has been replaced returns early. Nothing in that method has to change beyond remembering the name and correcting its doc comment, which will now say the stuck spinner lasts until Refresh starts the load again.

recentlyViewItem is not safe to repeat. The comment on recentGetSetList states that recentlyViewItem "appends to it without clearing, so each call adds the server's rows after any already present." The method also builds a new Myrecyclerview over that same list each time. Calling it twice therefore doubles the rows. If a user taps Refresh twice quickly, two responses could both append. So recentlyViewItem will clear recentGetSetList before attaching the new adapter, and it will adopt the token pattern from loadCategory1. The new adapter is kept in a final local, and onResponse returns before touching the list when MyAdaptersetRecentView is no longer that adapter. That gate sits before the try block, so a stale answer neither adds rows nor shows the "Parse Error" toast or hides the spinner. The newer request is responsible for the spinner. The recentGetSetList field comment and the method's doc comment have to be corrected to describe clearing and the token.

Here is an example. Say the server returns three recent products. Under the present lines a second call to recentlyViewItem would leave six entries in recentGetSetList, with the first three repeated. Under the new lines the list is cleared first and ends with three. For the grid, suppose the screen opened with "Men" and the user tapped "Home and Kitchen", and that request timed out. Today the spinner stays with a "Time out Error" toast. With the change, Refresh issues a GET to BaseURLsetGet.getcategory plus "Home%20and%20Kitchen", because the remembered name is the tapped one and loadCategory1 still escapes spaces the same way.

There are some edge cases. recentlyViewItem begins by hiding getHide and showing progress, so a refresh briefly hides the whole content until one of the two responses succeeds. Each success path sets getHide visible and progress gone, as at startup. That matches the first load and I am leaving it as it is. The title is not touched by Refresh, so a tapped category keeps its raw name as the title, and the "Men's Fashion" style titles from onCreate remain only at startup. Refresh writes nothing to MyPrefs, so navigation keys and the stored format stay as they are. Both requests still go through getVolleyQueue with the same retry policy.

Callers are unaffected. HomeActivity only starts the activity with a plain intent, and the generated view binding only touches the bound fields, none of which change. No public name is renamed, and the new constant and field are private.

A test should pin down several things. The options menu contains exactly one item titled "Refresh". Selecting it after tapping a main category requests that category's URL, not the one from "menFash". Two refreshes followed by both responses arriving leave the recent list holding only the newer response's rows, with no duplicates. A refresh after a failed subcategory load shows progressgetsho again and fills the grid once the answer arrives.

@@ -105,8 +105,8 @@
     public SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
-     * Backing list of the recent-products adapter; recentlyViewItem appends to it without
-     * clearing, so each call adds the server's rows after any already present.
+     * Backing list of the recent-products adapter; recentlyViewItem clears it before each request
+     * and its response appends to it, so a refresh shows the server's rows once.
      */
     ArrayList<JSONObject> recentGetSetList = new ArrayList<JSONObject>();
     private RecyclerView.LayoutManager mLayoutManager;
@@ -132,6 +132,15 @@
      * Created on first use by getVolleyQueue and stopped in onDestroy.
      */
     private RequestQueue volleyQueue;
+    /**
+     * Name last passed to loadCategory1: "menFash" from onCreate or the tapped main category, so
+     * the Refresh menu item reloads the grid that is on screen.
+     */
+    private String currentCategory = "";
+    /**
+     * Item id of the Refresh entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,9 +249,11 @@
      * name, showing progressgetsho and hiding the grid container until the answer arrives. A new
      * adapter is created per call and serves as a token: the response is used only while that
      * adapter is still the current one. On a network error the spinner stays visible and only a
-     * toast appears.
+     * toast appears, until the Refresh menu item starts the load again. The name is remembered
+     * so that Refresh reloads the category now on screen.
      */
     private void loadCategory1(final String category) {
+        currentCategory = category;
         progressgetsho.setVisibility(View.VISIBLE);
         progressgets.setVisibility(View.GONE);
         getClickmain.clear();
@@ -539,14 +550,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        // Refresh repeats both loads: the subcategories of the category now on screen and the
+        // recently viewed products, which recentlyViewItem clears before asking again.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategory1(currentCategory);
+            recentlyViewItem();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating a menu gives an empty options menu; the up arrow is
-        // handled by the toolbar's navigation listener.
+        // The only entry is Refresh, added in code since the screen has no menu resource; the up
+        // arrow is still handled by the toolbar's navigation listener.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -617,10 +635,11 @@
 
     /**
      * Sends a POST with a JSON body {"email": ...}, a Basic Authorization header and a JSON
-     * content type. A JSON array answer is appended to recentGetSetList and the screen is
-     * revealed. A non-array answer hides the spinner and shows "Parse Error" but leaves getHide
-     * hidden unless the subcategory load reveals it. On a network error the spinner stays and only
-     * a toast appears.
+     * content type. recentGetSetList is cleared when the request starts; a JSON array answer fills
+     * it and the screen is revealed, unless a newer call has replaced the adapter, in which case
+     * the answer is dropped. A non-array answer hides the spinner and shows "Parse Error" but
+     * leaves getHide hidden unless the subcategory load reveals it. On a network error the spinner
+     * stays and only a toast appears, until the Refresh menu item calls this again.
      */
     public void recentlyViewItem() {
 
@@ -628,9 +647,13 @@
         getHide.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         String url = BaseURLsetGet.getrecentlyviewproducts;
-        // The adapter is attached on the shared list before the request, so it fills in place once
-        // the response arrives.
-        MyAdaptersetRecentView = new Myrecyclerview(CategoryShop.this, recentGetSetList);
+        // Rows from an earlier call are dropped so a refresh shows the server's list once, not
+        // appended after the old one. The adapter is attached on the shared list before the
+        // request, so it fills in place once the response arrives, and it serves as a token the
+        // same way as in loadCategory1.
+        recentGetSetList.clear();
+        final Myrecyclerview recentAdapter = new Myrecyclerview(CategoryShop.this, recentGetSetList);
+        MyAdaptersetRecentView = recentAdapter;
         setRecentView.setAdapter(MyAdaptersetRecentView);
         try {
             JSONObject Jobject = new JSONObject();
@@ -649,6 +672,11 @@
             @Override
             public void onResponse(String response) {
                 Log.e("getrecyviewproducts111", response);
+                // A refresh tapped before this answer came back has already cleared the list for a
+                // newer request; returning keeps these rows from being added to it.
+                if (MyAdaptersetRecentView != recentAdapter) {
+                    return;
+                }
                 try {
 
                     JSONArray Jarray = new JSONArray(response);
